The bad-behaviour screen keeps the user's ticks only in memory. When Android recreates the activity, for example on rotation, a language change, or after the process is killed in the background, the screen fetches the list again and every tick made since it opened is silently lost. A save that already succeeded is also forgotten, so the previous page is not told to refresh. The screen should come back exactly as the user left it, with the same ticks and without a new request, and a successful save should still reach the caller. This also applies to the incentive-evaluation screen built on it.

The screen holds all of its editable state in one place: the ArrayList that ItemAdapter keeps. getItems hands the server's list straight to setData, and the item click listener flips getScore on those same objects between 0 and 1. Nothing else records the user's choices. That works as long as the activity instance lives. onCreate, however, always calls init, and init always ends with getItems, so any recreation throws the edited list away and asks the server for the stored scores again.

Here is a concrete case. The list arrives with three items scored 0, 1 and 0. The user taps the first row, so the in-memory scores become 1, 1 and 0. Then the device rotates. Today the new instance shows the progress dialog, posts getListParams again, and displays 0, 1 and 0. The tap is gone and nothing tells the user. After the change, onSaveInstanceState will have put the list into the bundle as JSON with scores 1, 1 and 0. init reads it back, passes it to setData, and returns before getItems, so no request is made and the row stays ticked.

The second loss is the activity result. After a successful save, commit calls setResult(RESULT_OK, ...isNeedRefresh...) so that the caller refreshes however the screen is closed. That result belongs to the activity instance. If the screen is recreated after the save and the user then presses back, the new instance has never set a result. The caller gets the default, and the previous page does not reload even though the server data changed. I will keep a saved flag, set it next to that setResult call, store it in the bundle, and call setResult again on restore when the flag is true.

For storing the list I will reuse Gson, which the class already uses to serialise the same list in commit. ItemScore therefore round-trips through Gson already, and a JSON string in the bundle avoids any need for ItemScore to be Parcelable or Serializable, which would mean changing the entity class. Reading back a generic ArrayList needs TypeToken from the same library. A per-item array of scores keyed by position would be smaller, but it would still need the item names and ids. Without them it would mean a request anyway, followed by merging my scores over the server's list, with a risk of mismatch if the list changed in between. Keeping the whole list is simpler, and it is exactly what the user saw.

I must not save an empty list just because the adapter starts with one. ItemAdapter's data begins as an empty ArrayList. If the activity is recreated while the first request is still in flight, saving that empty list would restore a blank screen that never loads. An itemsLoaded flag solves this. It is set only when getItems accepts a successful, non-null list, or when a list is restored. onSaveInstanceState writes the list only when the flag is true. In every other case, including a failed load that showed the failure view, the recreated screen simply requests the list again. That matches today's behaviour and gives a failed load a natural second chance.

Restoring needs care. A missing key, an empty string, or the text "null" must lead back to getItems rather than to a null list in the adapter, because getCount dereferences data directly. The helper will therefore return null in those cases. It will also return null if the JSON cannot be parsed, by catching JsonParseException, so a bad bundle degrades to a fresh load instead of a crash. Only a non-null result reaches setData.

There is also the question of how to pass the bundle to init. init is public and takes no arguments, and a subclass or other code may call or rely on it. Changing its signature is not safe. I will add an init overload that takes the Bundle and move the body there, keep init() delegating with null, and have onCreate call the new overload. A null bundle gives the same path as today: the fields are read, the views are built, and getItems runs.

The intent extras need nothing new. The framework hands a recreated activity the same intent, so termCode, studentId, checkDate, checkRange, teamId and canCommit are read exactly as before. View-only screens restore their list too, and taps still do nothing because canCommit is still false. The commit button's visibility is still decided from canCommit in the same lines, so restoring a list cannot make it appear on a view-only screen.

The subclass that reuses this screen for incentive evaluation overrides only the title, URL and parameter hooks. Restoration bypasses getListUrl and getListParams entirely and works on the same ItemScore list, so that screen gains the same behaviour with no change of its own. Its save also goes through commit, so the saved flag covers its result too.

Some things are deliberately left alone. If a request is in flight during recreation, its callback still runs on the old instance and touches that instance's dialog and adapter. The new instance either restores what was saved or fetches again. A save posted just before recreation may therefore succeed without the new instance knowing, and then the caller is not told to refresh. Fixing that would mean retaining the request across instances, which is a larger change. The success prompt is also not shown again after recreation. The user can still leave with back, and the restored RESULT_OK covers that path.

Several comments become false and must be corrected. The header says init starts the list request, but it now restores instead when a kept list exists. The adapter's field comment says setData stores the server's list, but it may now be a restored one. getCount's comment explains non-null data only through the empty starting list and getItems' check, and the restore path needs to be named there as well.

A bundle has size limits, but this list is a handful of item names and scores, which is the same payload commit already posts. The state keys are private to this activity and go nowhere near the server, and the save protocol and parameters stay unchanged.

A test should pin the following down. Toggling an item, recreating the activity, and checking that the row is still checked, with no list request issued. Recreating before the first response arrives, and checking that a request is made rather than an empty list being shown. Recreating after a failed load and seeing a fresh request. Recreating after a successful save and checking that finishing yields RESULT_OK with isNeedRefresh true. Feeding an unreadable JSON string under the list key and checking that the screen falls back to loading from the server.

With these pieces the screen's only editable state survives recreation. Its contract with callers is unchanged: the extras, the result code, the isNeedRefresh extra and the request parameters all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Screen that loads a student's score items for one date and class period, lets the user toggle
  * each item between 0 and 1, and posts the whole list back as JSON. init reads the intent extras
- * into fields, builds the header and list, and starts the list request. commit serialises the
+ * into fields, builds the header and list, and starts the list request, unless the activity is
+ * being recreated with a list kept by onSaveInstanceState; then that list, with the user's current
+ * ticks, is shown again without a request, and a save that already succeeded still sets RESULT_OK.
+ * commit serialises the
  * adapter's current list with Gson and posts it with the current user's school and id. The URL and
  * parameter hooks are protected so a subclass can reuse the screen with other endpoints; they read
  * termCode, studentId, checkDate, checkRange and teamId, so init must fill those first.
@@ -26,6 +29,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.aldevik.common.apijson.BasicList;
 import com.aldevik.common.apijson.BasicObject;
 import com.aldevik.common.apijson.ServerResult;
@@ -74,14 +79,45 @@
 	protected int teamId;
 	private boolean canCommit;
 
+	/** Keys for the state kept across recreation of the activity. */
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_SAVED = "state_saved";
+
+	/**
+	 * True once the list has arrived from the server or been restored; until then there is no list
+	 * worth keeping, and a recreated screen asks the server again.
+	 */
+	private boolean itemsLoaded;
+	/** True once a save has succeeded, so the RESULT_OK set then can be set again after recreation. */
+	private boolean saved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_bad_behavior);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The taps live only in the adapter's list, so the list is kept as JSON with its current
+		// scores; a recreated screen shows these choices instead of asking the server again.
+		if (itemsLoaded) {
+			outState.putString(STATE_ITEMS, new Gson().toJson(adapter.getData()));
+		}
+		outState.putBoolean(STATE_SAVED, saved);
 	}
 
 	public void init() {
+		init(null);
+	}
+
+	/**
+	 * Same as init, but takes the state kept by onSaveInstanceState; when it holds a list, that list
+	 * is shown and no request is made.
+	 */
+	protected void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		termCode = intent.getStringExtra("termCode");
 		// Missing ids default to 0 and are sent to the server as 0.
@@ -136,8 +172,37 @@
 		cmpDialog = new CMProgressDialog(mContext);
 		cmpDialog.setCanceledOnTouchOutside(false);
 		cmpDialog.setCancelable(false);
+		if (savedInstanceState != null) {
+			// A save that succeeded before recreation must still reach the caller as RESULT_OK.
+			saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+			if (saved) {
+				setResult(RESULT_OK, new Intent().putExtra("isNeedRefresh", true));
+			}
+			ArrayList<ItemScore> restored = restoreItems(savedInstanceState.getString(STATE_ITEMS));
+			if (restored != null) {
+				itemsLoaded = true;
+				adapter.setData(restored);
+				return;
+			}
+		}
 		// The dialog must exist before this call, because getItems shows it at once.
 		getItems();
+	}
+
+	/**
+	 * Reads back a list kept by onSaveInstanceState. Returns null when nothing was kept or the text
+	 * cannot be read, and the caller then loads the list from the server.
+	 */
+	private ArrayList<ItemScore> restoreItems(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, new TypeToken<ArrayList<ItemScore>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	/** 标题 */
@@ -181,6 +246,7 @@
 					if (ServerResult.isRequestSuccess(obj.getResult()) && obj.getData() != null) {
 						// The cast relies on Gson reading the JSON array into an ArrayList. The
 						// adapter keeps this very list, and taps change its items in place.
+						itemsLoaded = true;
 						adapter.setData((ArrayList<ItemScore>) obj.getData());
 						return;
 					}
@@ -216,6 +282,8 @@
 					// The result is set before the dialog, so the caller gets RESULT_OK with
 					// isNeedRefresh however this screen closes after a successful save, by the
 					// dialog or by back.
+					// The flag is kept across recreation so a new instance sets the same result.
+					saved = true;
 					setResult(RESULT_OK, new Intent().putExtra("isNeedRefresh", true));
 					showDialog(true);
 				} else {
@@ -287,7 +355,7 @@
 	private static class ItemAdapter extends BaseAdapter {
 		/**
 		 * Starts empty so getCount is 0 before the list arrives; setData then stores the server's
-		 * list itself in place of this one.
+		 * list itself, or the one restored after recreation, in place of this one.
 		 */
 		private ArrayList<ItemScore> data = new ArrayList<ItemScore>();
 		private LayoutInflater inflater;
@@ -307,8 +375,9 @@
 
 		@Override
 		public int getCount() {
-			// data is never null here: it starts as an empty list, and getItems calls setData only
-			// after checking that the data is not null.
+			// data is never null here: it starts as an empty list, getItems calls setData only
+			// after checking that the data is not null, and init sets a restored list only when
+			// it is not null.
 			return data.size();
 		}
 
